The common analytics properties are gathered only once, while the main process starts. If the push client id or the imei is still empty then, as is likely on a fresh install, every event for the rest of that process goes out without it.

Have the main process fill in these values once they can be read, at the latest when the staff member next returns to a screen or logs in. A value already known must not be lost, and processes without analytics must stay untouched. The launch event keeps its content, and its own entries stay out of the common properties.

The analytics setup reads channel, imei and token into local variables, puts each into a map only when it is non-empty, and hands the map to setCommonProperties. Skipping an empty value is right in itself, and the comment there says as much: a device with no push client id simply lacks a token entry. The weakness is that this decision is taken at one moment, during application start, and nothing in those lines ever revisits it.

That moment is about the worst one for two of the three values. The push client probably obtains its id asynchronously after its first registration, and the imei probably depends on a permission the user has not yet been asked for. So the first process after an install is the one most likely to report without both. The channel is different: it belongs to the installed build, so I see no reason to read it again.

Take a first launch where the channel is "c1" and both imei and token are "". Under the present lines the common properties become channel=c1 and stay so until the process ends, even if the push id becomes "t9" two seconds later. With the new behaviour the start is identical, but on the next activity resume the refresh reads "t9", sees that the map differs from the last one, and publishes channel=c1 and token=t9. If the imei becomes readable later, a further resume adds it too.

I need a trigger for the second look. A push callback would be the most direct one for the token, but I know of no such hook from this class, and it would do nothing for the imei. A timer would be a guess about how long registration takes. An activity resume suits both values: a permission dialog pauses the screen beneath it, so granting the permission leads to a resume, and the push id is normally there by the time someone has moved through a screen or two.

The platform already offers this through ActivityLifecycleCallbacks, which an application can register on itself. It costs an anonymous class with mostly empty methods, but it keeps the matter inside the application class rather than asking every activity to take part. Only onActivityResumed does any work; the other six methods are there because the interface demands them.

Login is the second trigger. The login callback already brings IM and the mall account into line with the session, so completing the analytics properties at its end fits its purpose. It also covers something resumes alone will not: once both values are known I stop watching resumes, but a login still re-reads them, so a push id that has been reissued in the meantime replaces the old one at that point. I put the call last so that the existing login steps keep their order.

The class comment says the login listener runs in every process, while the properties are collected for the main process only. A refresh in another process would therefore push values into an analytics SDK that was probably never set up there. I use the remembered map as the guard: it is null until the startup collection has published once, and the refresh returns immediately while it is null. That needs no second process lookup and follows directly from whether the setup ran.

Keeping the last published map also settles what happens when a later read comes back empty. The refresh starts from a copy of the known values and overwrites only with non-empty ones, so a token of "t9" followed by a read of "" stays "t9". If the result equals the known map, nothing is published, which keeps ordinary resumes from calling into the SDK again and again. Each publication carries the complete set, so it does not matter whether setCommonProperties replaces or merges.

The present code has an aliasing problem that becomes sharper here. The same map object passed to setCommonProperties then receives tid, app and the other launch entries. If the SDK holds on to the reference, those entries silently turn into common properties; if it copies, they do not. With a later refresh, the outcome could even change in mid-process. So the launch event gets its own copy of the common entries, and the SDK gets a copy separate from the one I remember for comparison. The launch event still holds the same keys and values as today.

Whether the SDK really keeps the reference has to be checked, because if it does, later events have so far carried tid and app by accident, and they will no longer do so. I consider that the intended state, since the comment describes the five as additions for track, but whoever reads the reports should know about it.

The observer should not outlive its use. When imei and token are both known at startup, say "86" and "t9", it is never registered and resumes cost nothing. Otherwise the refresh that completes the pair unregisters it. Unregistering from inside a resume callback is fine, because the platform takes a snapshot of the callbacks before it dispatches, and unregistering one that is not registered has no effect, so the login path and onTerminate may both do it freely. On a device that never yields an imei the observer stays for the life of the process, at the price of two reads per resume, which I accept.

Threads deserve a thought. Resumes arrive on the main thread, but I do not know which thread the login callback uses, so it has to be assumed that the two can overlap. Both the publishing and the refreshing method are synchronized, which makes comparing, storing and handing over one step. The lock is held only for the two reads and the hand-over.

I keep the raw Map type these lines already use. The parameter types of setCommonProperties and track are not something I want to guess at, and a raw map is what is passed to the SDK today, so this certainly goes on compiling. The comments in the affected places need to follow: the one saying the same map is reused becomes false, and the descriptions of the class and of the login listener should mention the refresh.

A test should pin down four things. Starting with an empty token and then resuming with "t9" publishes a map with both channel and token. A second resume with unchanged values publishes nothing. A read of "" after "t9" leaves "t9" in place. A login in a process where the startup collection never ran does not touch the analytics SDK at all. Beyond that, it is worth checking that the launch event holds tid while the published common map does not.

@@ -5,13 +5,15 @@
  * analytics, crash upload, live streaming, business views, the login SDK and the cart follow,
  * while push, Flutter, Fresco, the HTTP clients, the login listener and IM run in every process.
  * loginChangeListener keeps IM and the mall account in step with login, and LogOutEvent posts are
- * relayed to Flutter.
+ * relayed to Flutter. In the main process the common analytics properties are completed after the
+ * start, on activity resumes and on login, once the imei or the push token can be read.
  */
 package cn.cyroza.staff.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -120,6 +122,47 @@
      */
     private boolean env = true; // true: 正式环境 false: 测试环境
 
+    /**
+     * The common analytics properties as last handed to SgAnalytics. Stays null in processes that
+     * do not set up analytics, which is how refreshCommonProperties knows to leave them alone.
+     */
+    private Map commonProperties;
+
+    /**
+     * Looks for a late imei or push token each time an activity resumes, which includes the return
+     * from a permission dialog. Registered only while one of the two is missing.
+     */
+    private final ActivityLifecycleCallbacks commonPropertiesObserver = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            refreshCommonProperties();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -177,8 +220,8 @@
 
     /**
      * Registered with LoginManager2 in onCreate. login() signs into IM, builds the conversation
-     * list and copies the staff's mall id into AccountManager; logout() signs out of IM and clears
-     * that id.
+     * list, copies the staff's mall id into AccountManager and refreshes the common analytics
+     * properties; logout() signs out of IM and clears that id.
      */
     private LoginListener loginChangeListener = new LoginListener() {
         @Override
@@ -188,6 +231,8 @@
             ImInitializer.initConversationList();
             // the mall's account follows the staff session: its user is the staff's mall id
             AccountManager.getInstance().userId = UserSessionManager.getInstance().getUser().gomeUserId;
+            // also picks up a push token that was reissued since the last look
+            refreshCommonProperties();
         }
 
         @Override
@@ -405,24 +450,24 @@
      */
     private void initAnalysisBuinessMainProcess() {
         // channel, imei and token go into the common properties only when non-empty, so a device
-        // with no push client id simply lacks a token entry.
+        // with no push client id yet starts without a token entry.
         SgAnalytics analyticsInstance = SgAnalytics.getInstance();
-        Map map = new HashMap<>();
         String channel = ChannelUtils.getChannelName();
         String imei = DeviceUtil2.getInstance(this).getImei();
         String token = Push.getClientId(this);
-        if (!TextUtils.isEmpty(channel)) {
-            map.put("channel", channel);
-        }
-        if (!TextUtils.isEmpty(imei)) {
-            map.put("imei", imei);
-        }
-        if (!TextUtils.isEmpty(token)) {
-            map.put("token", token);
-        }
-        analyticsInstance.setCommonProperties(map);
-
-        // The same map is reused, so track receives the common entries plus these five.
+        Map properties = new HashMap<>();
+        putIfPresent(properties, "channel", channel);
+        putIfPresent(properties, "imei", imei);
+        putIfPresent(properties, "token", token);
+        publishCommonProperties(properties);
+        // Whatever is still missing is looked up again on later resumes.
+        if (!hasLateProperties(properties)) {
+            registerActivityLifecycleCallbacks(commonPropertiesObserver);
+        }
+
+        // The launch event has its own map: track receives the common entries plus these five,
+        // and the five stay out of the common properties.
+        Map map = new HashMap(properties);
         map.put("tid", "app_05"); // tid: 注册会话
         map.put("app", "laigou"); //app : 固定值
         String appVersion = UserAgentUtils.getAppVersion(getApplicationContext());
@@ -437,6 +482,50 @@
         Logger2.logDebug(TAG, "应用神策业务全局属性初始化完成" + "channel" + channel + "--" + "imei--" + imei + "--" + "token" + token + "--" + "tid--app_01");
     }
 
+    /**
+     * Reads imei and push token again and publishes the common properties when one of them is new
+     * or has changed. A value that reads empty now keeps its earlier entry. Does nothing in a
+     * process where initAnalysisBuinessMainProcess has not run.
+     */
+    private synchronized void refreshCommonProperties() {
+        if (commonProperties == null) {
+            return;
+        }
+        Map latest = new HashMap(commonProperties);
+        putIfPresent(latest, "imei", DeviceUtil2.getInstance(this).getImei());
+        putIfPresent(latest, "token", Push.getClientId(this));
+        if (!latest.equals(commonProperties)) {
+            publishCommonProperties(latest);
+        }
+        if (hasLateProperties(latest)) {
+            // No effect when the observer is not registered.
+            unregisterActivityLifecycleCallbacks(commonPropertiesObserver);
+        }
+    }
+
+    /**
+     * Remembers the full set and hands SgAnalytics a copy of it, so that neither side sees later
+     * changes to the other's map.
+     */
+    private synchronized void publishCommonProperties(Map properties) {
+        commonProperties = properties;
+        Map copy = new HashMap(properties);
+        SgAnalytics.getInstance().setCommonProperties(copy);
+    }
+
+    /**
+     * True once both values that may become readable only after the start are known.
+     */
+    private boolean hasLateProperties(Map properties) {
+        return properties.containsKey("imei") && properties.containsKey("token");
+    }
+
+    private void putIfPresent(Map properties, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            properties.put(key, value);
+        }
+    }
+
     private void initWeexModule(){
         WeexInitializer.init(this);
     }
@@ -452,6 +541,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(commonPropertiesObserver);
         // Pairs with the register call at the end of init().
         EventBus.getDefault().unregister(this);
     }
